The month calendar handles marks inconsistently. A month whose only marks are note days shows nothing, because note days are drawn only when period or fertile days exist for that month too. The legends above and below the grid are only ever switched on, never off. After a reload that leaves a month with no marks or no records, the legends still describe marks that are gone. Each kind of mark should show on its own, and each legend should appear exactly when there is something for it to explain.

When the loader finishes, the month view's three day sets are refilled in one combined block, and that block only runs under a nested condition. The outer test needs hasRecords, a non-empty periodList and a found month view. Inside it, the month's period, fertile and note lists are pulled from the three month-keyed SparseArrays. The sets are refilled only if `(periodDayList != null) || (intercourseList != null)`. The comment on that line says so outright: a note list alone does not enter the branch. In that case the fall-through block clears all three sets, so the month's note days are thrown away.

Take a month with records where the predictedDays array holds days 12 and 13 for this month, and periodDays and ovulationDays hold nothing for it. Today periodDayList and intercourseList are both null, so dirty stays false. The clearing block empties periodDays, fertileDays and noteDays and rebuilds the cells, and days 12 and 13 are never drawn. With the new lines, each set is filled independently from its own source. noteDays ends up holding 12 and 13, the period and fertile sets stay empty, and the top legend is shown because the month has a mark.

The second weakness is the legends. calendarLegendHolder is set to VISIBLE inside the refill branch, and the comment there says it is "only ever made visible here". detailLegendHolder is set to VISIBLE when records exist and showTemperature is off. Neither is ever hidden again. The onResume stale-day check and refresh both restart the loader, so a fragment can receive a second result that differs from the first. Suppose the first load marked periods and the second arrives with hasRecords false. Today the clearing block empties the sets, but the top legend stays visible over an unmarked grid. The detail legend behaves the same way once dayRecords becomes null.

I want the legend state to come from the data of the current load, not from whatever loads came before. That raises the question of what "hidden" means. The layout decides the legends' starting visibility, and I can't be sure whether it uses GONE or INVISIBLE, which lay out differently. So I record each holder's visibility in onCreateView, right after the holders are looked up, and restore that value when a legend has nothing to explain. Where the layout already shows a legend, the resting value is VISIBLE and nothing changes. Where it starts hidden, the legend goes back to exactly that state. The fields default to View.GONE, but they are only read when the matching holder is non-null, and then onCreateView has already overwritten them.

I am restructuring the body of onLoadFinished rather than patching the condition. The three copies of the clear-then-append loop differ only in source and target, so a single helper does the filling. It clears the target, takes `source.get(month)`, appends each day as both key and value, and returns the set's size. The gate on hasRecords and a non-empty periodList stays as it is. When the gate fails, the helper gets a null source and leaves the set empty, which matches today's clearing block. The mapping also stays the same: ovulationDays fills fertileDays and predictedDays fills noteDays.

Another option is to add noteDayList to the existing or-condition and put an else branch after it that hides the legends. That keeps the nested shape. Every kind of mark would still be tied to one shared condition, and the clearing logic would still sit in a separate block that repeats the clears. With three independent fills, a fourth kind of mark later would be one more call. I also drop the dirty flag. Reading the current lines, it is always true by the time the redraw is decided whenever the month view exists: the refill branch sets it, and the fall-through block sets it otherwise. So postInvalidate runs on every load with a month view, and the new body simply calls it unconditionally.

The month view lookup changes slightly. Today monthView is null-checked in the gate and in the clearing block, but getDailyRecords and setDailyRecords are called on it unconditionally afterwards, so the checks give inconsistent protection. In the new body, if the view is missing, the method returns right after storing cycleData and dayRecords. Those two fields are still set in the same order as before, so onResume's stale check and onDayTapped's record lookup behave the same.

The order of view calls matters to the view. buildCells still runs after all three sets are filled, as the old comment required, and setDailyRecords still comes after buildCells, as it did in both old paths. The old lines read getDailyRecords only to decide whether to redraw when records went from some to none. Since the redraw now always happens, that read goes away.

The period legend's tint comes along unchanged into a helper for the top legend. The circle drawable is still tinted with PeriodUtils.resolveCalendarSelectedColor using SRC_ATOP and set as the image's background, and only when the legend is about to be shown. The helper takes a single boolean, true when the three returned counts add up to more than zero. The detail legend gets a small helper of its own. It shows the legend when dayRecords is non-null and non-empty and showTemperature is false, and otherwise restores the resting visibility.

Consider a temperature fragment that has records. Today the detail legend is never touched, so it keeps the layout's visibility. With the new lines it is set to detailLegendRestingVisibility, which is that same value. For the top legend, the visible changes are that note-only months now show it and that a load leaving no marks hides it again, which the task asks for. The legend text itself is laid out elsewhere and is not affected.

Duplicate days in a source list cause no trouble. SparseIntArray.append falls back to put when a key is not larger than the last one, so a repeated day overwrites its own entry, and the count the helper returns is the number of distinct marked days. A month that is absent from a SparseArray yields a null list. That leaves the set empty and counts zero, as it does now.

The comments need updating to match. The header comment at the top of the file describes the callback as copying the lists, handing over records and redrawing, so it should also say that each kind is filled on its own and that the legends follow the data. The comment that a note list alone does not enter the branch becomes false and goes. So does the claim that the top legend is only ever made visible. onLoaderReset and the loader plumbing are untouched, and so is everything that creates the fragment with the no-argument constructor, since neither the constructor nor any public field changes.

A test should cover three cases. First, with a CalendarData that has hasRecords true, a one-element periodList and predictedDays holding only this month's days 12 and 13, noteDays in the view should contain exactly those keys and the top legend should be VISIBLE. Second, a second delivery with hasRecords false should leave all three sets empty and return both legends to the visibility they had when the view was created. Third, with showTemperature true and records present, the detail legend should stay at its resting visibility.

@@ -2,8 +2,9 @@
  * Shows one calendar month: onCreate takes month and year from the arguments or from today,
  * onCreateView builds the day-name header, the title and a MonthCalendarView, and refresh restarts
  * loader 101, whose CalendarLoader result reaches onLoadFinished. That callback copies the month's
- * period, fertile and note day lists into the view's sparse sets, hands it the day records and
- * redraws. cycleData doubles as the loaded marker: onResume reloads when PeriodUtils.isSameDay
+ * period, fertile and note day lists into the view's sparse sets, each kind on its own, hands it
+ * the day records, shows or hides both legends to match what was loaded and redraws. cycleData
+ * doubles as the loaded marker: onResume reloads when PeriodUtils.isSameDay
  * reports its loadedAt and now differ, and onLoaderReset drops it. A tapped day opens its record
  * in the settings dialog.
  */
@@ -69,6 +70,17 @@
     public RelativeLayout detailLegendHolder;
 
     /**
+     * Visibility the layout gives the top legend, restored when a load leaves no marks.
+     */
+    private int calendarLegendRestingVisibility = View.GONE;
+
+    /**
+     * Visibility the layout gives the bottom legend, restored when a load leaves no records to
+     * explain.
+     */
+    private int detailLegendRestingVisibility = View.GONE;
+
+    /**
      * The month.
      */
     public int month;
@@ -227,6 +239,16 @@
         detailLegendHolder = (RelativeLayout)
                 rootView.findViewById(R.id.detail_legend_holder);
 
+        // The layout's own visibility is what each legend returns to when a load leaves it
+        // nothing to explain.
+        if (calendarLegendHolder != null) {
+            calendarLegendRestingVisibility = calendarLegendHolder.getVisibility();
+        }
+
+        if (detailLegendHolder != null) {
+            detailLegendRestingVisibility = detailLegendHolder.getVisibility();
+        }
+
         final Resources resources = getResources();
 
         final TextView intercourse =
@@ -297,136 +319,117 @@
         final View rootView = getView();
         final boolean hasRecords = data.hasRecords;
         final ArrayList<Integer> periodList = data.periodList;
-        ArrayList<Integer> periodDayList = null;
-        ArrayList<Integer> intercourseList = null;
-
-        final SparseArray periodDays = data.periodDays;
-        final SparseArray ovulationDays = data.ovulationDays;
-        final SparseArray noteDays = data.predictedDays;
 
         dayRecords = data.dayRecords;
 
-        boolean dirty = false;
         final MonthCalendarView monthView =
                 (MonthCalendarView) rootView.findViewById(R.id.month_view);
 
-        // Marks are rebuilt only with records, a non-empty periodList and a found month view; e.g.
-        // hasRecords false skips straight to the clearing step below.
-        if (hasRecords && (periodList != null) && (periodList.size() > 0) && (monthView != null)) {
-            if (periodDays != null) {
-                // Each SparseArray is keyed by month and holds a list of day numbers; only this
-                // fragment's month is taken.
-                periodDayList = (ArrayList<Integer>) periodDays.get(month);
+        if (monthView == null) {
+            return;
+        }
+
+        // Marks are taken only with records and a non-empty periodList; e.g. hasRecords false
+        // leaves all three sets empty, so marks from an earlier load are removed.
+        final boolean marksAvailable =
+                hasRecords && (periodList != null) && (periodList.size() > 0);
+
+        // Each kind of mark is filled on its own, so a month with only note days still shows
+        // them. The ovulationDays lists fill the view's fertileDays set, and predictedDays fill
+        // its noteDays set.
+        final int periodCount = fillDays(monthView.periodDays,
+                marksAvailable ? data.periodDays : null);
+        final int fertileCount = fillDays(monthView.fertileDays,
+                marksAvailable ? data.ovulationDays : null);
+        final int noteCount = fillDays(monthView.noteDays,
+                marksAvailable ? data.predictedDays : null);
+
+        // The cells are rebuilt after all three sets are filled, then the records are handed over.
+        monthView.buildCells();
+        monthView.setDailyRecords(dayRecords);
+
+        // Both legends follow this load alone, so they are hidden again when their marks or
+        // records are gone.
+        updateCalendarLegend((periodCount + fertileCount + noteCount) > 0);
+        // The detail legend shows only with records and when temperature display is off.
+        updateDetailLegend((dayRecords != null) && (dayRecords.size() > 0) && !showTemperature);
+
+        // postInvalidate schedules the redraw through the view's message queue, so it may be
+        // called from any thread.
+        monthView.postInvalidate();
+    }
+
+    /**
+     * Refills one of the view's day sets from a SparseArray keyed by month that holds lists of day
+     * numbers; only this fragment's month is taken.
+     *
+     * @param target the view's day set, emptied first so days from an earlier load do not linger
+     * @param source the month-keyed day lists, or null for none
+     * @return the number of days in the set afterwards
+     */
+    private int fillDays(final SparseIntArray target, final SparseArray source) {
+        target.clear();
+
+        if (source == null) {
+            return 0;
+        }
+
+        final ArrayList<Integer> days = (ArrayList<Integer>) source.get(month);
+
+        if (days != null) {
+            // Entries use the day number as both key and value; append is quickest when days come
+            // in ascending order.
+            for (int i = 0; i < days.size(); i++) {
+                final int day = days.get(i);
+                target.append(day, day);
             }
-
-            if (ovulationDays != null) {
-                // The ovulationDays lists fill the view's fertileDays set, and predictedDays fill
-                // its noteDays set.
-                intercourseList = (ArrayList<Integer>) ovulationDays.get(month);
-            }
-
-            ArrayList<Integer> noteDayList = null;
-
-            if (noteDays != null) {
-                noteDayList = (ArrayList<Integer>) noteDays.get(month);
-            }
-
-            // A note list alone does not enter this branch; without period or fertile days for the
-            // month, all three sets are cleared below.
-            if ((periodDayList != null) || (intercourseList != null)) {
-                dirty = true;
-
-                final SparseIntArray daysWithNotes = monthView.noteDays;
-                final SparseIntArray intercourseDays =
-                        monthView.fertileDays;
-                final SparseIntArray periods = monthView.periodDays;
-
-                // Each set is emptied before refilling so days from an earlier load do not linger;
-                // entries use the day number as both key and value, and append is quickest when
-                // days come in ascending order.
-                periods.clear();
-
-                if (periodDayList != null) {
-                    for (int i = 0; i < periodDayList.size(); i++) {
-                        final int day = periodDayList.get(i);
-                        periods.append(day, day);
-                    }
-                }
-
-                intercourseDays.clear();
-
-                if (intercourseList != null) {
-                    for (int i = 0; i < intercourseList.size(); i++) {
-                        final int day = intercourseList.get(i);
-                        intercourseDays.append(day, day);
-                    }
-                }
-
-                daysWithNotes.clear();
-
-                if (noteDayList != null) {
-                    for (int i = 0; i < noteDayList.size(); i++) {
-                        final int day = noteDayList.get(i);
-                        daysWithNotes.append(day, day);
-                    }
-                }
-
-                // The cells are rebuilt after all three sets are filled.
-                monthView.buildCells();
-
-                if (calendarLegendHolder != null) {
-                    final ImageView circleImage =
-                            (ImageView) calendarLegendHolder.findViewById(R.id.period_img);
-
-                    if (circleImage != null) {
-                        // The period legend circle is tinted with the resolved calendar selected
-                        // color, SRC_ATOP painting over the drawable's visible pixels.
-                        final int color =
-                                PeriodUtils.resolveCalendarSelectedColor(getActivity());
-                        final Resources resources = getResources();
-                        final Drawable periodCircle =
-                                resources.getDrawable(R.drawable.period_circle_legend);
-                        periodCircle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        circleImage.setBackgroundDrawable(periodCircle);
-                    }
-
-                    // The top legend is only ever made visible here, once marks exist.
-                    calendarLegendHolder.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // With nothing to mark this month, marks from an earlier load are removed.
-        if (!dirty && (monthView != null)) {
-            monthView.periodDays.clear();
-            monthView.fertileDays.clear();
-            monthView.noteDays.clear();
-            monthView.buildCells();
-            dirty = true;
-        }
-
-        // The previous records are read before being replaced, to tell when records went from some
-        // to none.
-        final SparseArray<DayRecord> oldDayRecords = monthView.getDailyRecords();
-
-        monthView.setDailyRecords(dayRecords);
-
-        // A redraw is needed when new records exist, or when earlier records are replaced by null,
-        // e.g. an old set of three records followed by a load with none.
-        if ((dayRecords != null) && (dayRecords.size() > 0)) {
-            dirty = true;
-            // The detail legend shows only when temperature display is off.
-            if (!showTemperature && (detailLegendHolder != null)) {
-                detailLegendHolder.setVisibility(View.VISIBLE);
-            }
-        } else if ((oldDayRecords != null) && (dayRecords == null)) {
-            dirty = true;
-        }
-
-        if (dirty) {
-            // postInvalidate schedules the redraw through the view's message queue, so it may be
-            // called from any thread.
-            monthView.postInvalidate();
+        }
+
+        return target.size();
+    }
+
+    /**
+     * Shows the top legend while the month has marks to explain, and otherwise returns it to the
+     * visibility the layout gave it.
+     *
+     * @param hasMarks whether any period, fertile or note day is marked this month
+     */
+    private void updateCalendarLegend(final boolean hasMarks) {
+        if (calendarLegendHolder == null) {
+            return;
+        }
+
+        if (!hasMarks) {
+            calendarLegendHolder.setVisibility(calendarLegendRestingVisibility);
+            return;
+        }
+
+        final ImageView circleImage =
+                (ImageView) calendarLegendHolder.findViewById(R.id.period_img);
+
+        if (circleImage != null) {
+            // The period legend circle is tinted with the resolved calendar selected color,
+            // SRC_ATOP painting over the drawable's visible pixels.
+            final int color =
+                    PeriodUtils.resolveCalendarSelectedColor(getActivity());
+            final Resources resources = getResources();
+            final Drawable periodCircle =
+                    resources.getDrawable(R.drawable.period_circle_legend);
+            periodCircle.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            circleImage.setBackgroundDrawable(periodCircle);
+        }
+
+        calendarLegendHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom legend, or returns it to the visibility the layout gave it.
+     *
+     * @param show whether the loaded records call for the legend
+     */
+    private void updateDetailLegend(final boolean show) {
+        if (detailLegendHolder != null) {
+            detailLegendHolder.setVisibility(show ? View.VISIBLE : detailLegendRestingVisibility);
         }
     }
 
